A history record for a product list entry accepts any integer as its change cause. The class defines a fixed set of codes, 0 to 7, yet a value such as 8 or -1 is stored without complaint and handed back later as if it meant something. A history entry whose cause matches nothing cannot explain the change it records. Setting a cause outside the defined codes should fail immediately with an IllegalArgumentException that states the offending value, and the record should keep its previous cause. All eight defined codes must work as before.

The setter for the change cause assigns its argument and does nothing else, and its own comment says so: any int is stored as given, with no check against the change cause constants. The comment above the constants, meanwhile, says the codes run from 0 to 7. So the class states a closed set of meanings and then does not hold anyone to it. Because the parameter is a plain int, the compiler does not help either: a quantity or an id passed by mistake looks just like a cause.

Two inputs show the difference. With setChangeCause(8), the present code stores 8 and getChangeCause returns 8, a number that no constant explains. Under the new code the call throws IllegalArgumentException with the text "Unknown change cause: 8", and the field still holds what it held before, because the check comes ahead of the assignment. With setChangeCause(7), which is DELIVERIES_PER_WEEK_CHANGE, the value is stored in both versions and the getter returns 7.

I want the failure in the setter because that is where the wrong value and the code that supplied it are still together on the stack. The history is retrieved as a list per product list entry through the billing method manager, so a bad code would otherwise surface only when somebody reads that list, long after the mistake. Quietly replacing an unknown code with NO_CHANGE would be worse than storing it, since the record would then claim that nothing caused the change.

For the check itself, a range comparison between NO_CHANGE and DELIVERIES_PER_WEEK_CHANGE would be shorter, but it depends on the codes staying contiguous and on those two remaining the ends. A switch that names each constant says exactly what is accepted and keeps working if a later code leaves a gap. Its cost is that a new constant has to be entered there as well, so the comment above the constants should say that. An enum would be the cleaner type, but it would change the int signatures of the getter and setter that other code probably uses, which is too much for this fix.

The helper should be private. Nobody outside needs it for this purpose, and there is a serialization reason too: if the class relies on the default serial version, that number is computed from the non-private methods among other things, so a new public method could make previously serialized instances unreadable. A private method does not enter that calculation, and neither does an unchecked exception thrown from an existing method.

Java serialization restores the cause field without going through the setter, so an instance serialized earlier with an odd code still loads with that code. I leave it that way on purpose, because rejecting saved data is a different decision from refusing new mistakes. What still has to be checked is the code that builds these records from stored rows. It probably uses the setter, and then a row with a code outside the set would now fail on load instead of passing through. Rows written with the defined constants are unaffected.

The reset in fillDefaultValues assigns a literal 0 to the cause. That is already the value of NO_CHANGE, so the result is right, but I want it to use the constant so that the one direct assignment beside the setter is also visibly a defined code. Several comments need attention as well: the class comment says callers fill the record through plain setters, which is no longer true of this one, and the setter's comment describes precisely the behaviour that goes away. The field deserves a short remark about the one route that skips the check.

A test should set each of the eight constants and read it back, then try -1 and 8 as the nearest values on either side and expect IllegalArgumentException. It should also set WEEKLY_USAGE_CHANGE first, attempt 8, and confirm that the getter still returns 1, which pins down that a refused call leaves the record alone. A last case can call fillDefaultValues after setting a cause and expect NO_CHANGE.

@@ -1,7 +1,8 @@
 /*
  * Holds one recorded change to a product list per customer: the new usage, circulating inventory,
  * delivery, billing, one-off price and inventory maintenance values, plus a cause code, a change
- * date and a remark. Callers fill it through plain setters. fillDefaultValues zeroes the numeric
+ * date and a remark. Callers fill it through setters, which are plain except for setChangeCause:
+ * that one refuses any code that is not a change cause constant. fillDefaultValues zeroes the numeric
  * values and clears the link and date. The date is transient and travels through Java
  * serialization as a long, written by writeObject and read back by readObject in the same
  * position.
@@ -18,7 +19,8 @@
 	public static final String PLPC_ID = "PRODUCTLISTPERCUSTOMER_ID";
 	
 	/**
-	 * Codes for changeCause, 0 to 7; fillDefaultValues sets 0, which is NO_CHANGE.
+	 * Codes for changeCause, 0 to 7; fillDefaultValues sets 0, which is NO_CHANGE. setChangeCause
+	 * accepts these codes and no others, so a new code must also be added to isKnownChangeCause.
 	 */
 	public static final int NO_CHANGE                          = 0;
 	public static final int WEEKLY_USAGE_CHANGE                = 1;
@@ -47,6 +49,10 @@
 	private Integer newBillingQty;
 	private Double newOneOffPriceMultiplier;
 	private Double newInventoryMaintPerc;
+	/**
+	 * One of the change cause constants. Deserialization restores it without the check in
+	 * setChangeCause.
+	 */
 	private int changeCause;
 	/**
 	 * Transient, so defaultWriteObject skips it; writeObject and readObject carry it separately as
@@ -83,7 +89,7 @@
 		newBillingQty = 0;
 		newOneOffPriceMultiplier = 0.0;
 		newInventoryMaintPerc = 0.0;
-		changeCause = 0;
+		changeCause = NO_CHANGE;
 		dateOfChange = null;
 	}
 
@@ -173,10 +179,35 @@
 	}
 
 	/**
-	 * Stores any int as given, with no check against the change cause constants.
+	 * Stores the cause if it is one of the change cause constants. Any other value is refused and
+	 * the cause set before stays in place.
+	 *
+	 * @throws IllegalArgumentException if changeCause is not one of the change cause constants
 	 */
 	public void setChangeCause(int changeCause) {
+		if (!isKnownChangeCause(changeCause)) {
+			throw new IllegalArgumentException("Unknown change cause: " + changeCause);
+		}
 		this.changeCause = changeCause;
+	}
+
+	/**
+	 * Lists the constants one by one, so the check does not depend on the codes being contiguous.
+	 */
+	private static boolean isKnownChangeCause(int changeCause) {
+		switch (changeCause) {
+			case NO_CHANGE:
+			case WEEKLY_USAGE_CHANGE:
+			case PLPC_FACTOR_CHANGE:
+			case PLANT_PRODUCT_FACTOR_CHANGE:
+			case PLANT_PRODUCT_GROUP_FACTOR_CHANGE:
+			case PRODUCT_FACTOR_CHANGE:
+			case PRODUCT_GROUP_FACTOR_CHANGE:
+			case DELIVERIES_PER_WEEK_CHANGE:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	public java.sql.Date getDateOfChange() {
